A reply record has three defined statuses, but nothing here moves it between them. Each caller must set status, text, user and date itself, so they can easily disagree. We want the record to take an answer as one step and to become past due once a caller-given number of days has passed since creation. It should also tell whether it still awaits a reply, has one, or was answered late. Late answers are accepted, and blank ones refused. Revising an answer keeps its first date, and giving no user keeps the present one. An unset status counts as awaiting. Existing accessors must behave as they do today.

The class describes a contribution that needs a reply, and it defines three statuses for that: wait, pastDue and replied. Beyond the constants, though, there is no behaviour behind them. The comment above them says that setStatus takes any String and checks it against none of them, and the body of setStatus is a bare assignment. The rule for when a record goes from one status to another therefore has to live in whoever holds the record.

That matters because an answer is not one value. It is the text, the user who replied, the date and the status, and these only make sense together. With one assignment per field, a caller can store the text and forget the status, or set the status and leave the date null. The list adapter decides between the reviewed and unreviewed wording by whether the reply text is empty, not by the status, so a half-filled record can say one thing on screen and another in its status.

I want the record to own these transitions. A single reply method takes the text, the user and the current time and sets everything that belongs to an answer. An expire method takes the current time and a number of days and moves an awaiting record to past due. Around them I need a few questions: awaitsReply, hasReply, dueDate and repliedLate. Together they cover the whole life of a record without each screen having to compare strings and add up days.

The obvious alternative is to make setStatus strict, or to turn the status into an enum. I decide against both. The field is a public String and probably gets filled from server data, so a value outside the three must still be accepted exactly as it is now. Making setStatus also touch the date or the text would surprise callers too, and would make the result depend on the order in which the fields are filled. The new operations sit beside the setter, and the setter stays a plain assignment.

The deadline needs a length, and I see no basis in this class for choosing one. I could add a field for it, but a new field would probably end up in whatever is sent or saved for this entity, and I do not want to alter that. Passing replyDays as an argument keeps the rule here and the number with the caller. For a similar reason the new questions avoid the get and is prefixes: a bean-style serializer, if one is used on this class, could otherwise take them for properties.

Past due should mean strictly after the deadline. Take a record whose createDate is the instant 0 in milliseconds, with status wait and replyDays of 7. dueDate gives 604800000. Calling expire at exactly 604800000 returns false and the status stays wait; at 604800001 it returns true and the status becomes pastDue. Under the present lines the same record says wait at both instants, and goes on saying so until somebody calls setStatus. The days are fixed spans of twenty-four hours, not calendar days, which I find acceptable for a reply period.

Past due must not be a dead end. The class has a status for a missed deadline, but an editor who answers late has still answered, so reply accepts such a record and moves it to replied. That is also why repliedLate exists: once the status is replied, the fact that the deadline was missed would otherwise be lost. It compares the reply date with the due date, using the same strict comparison as expire, so an answer given exactly on the deadline counts as in time in both places.

Replying again needs a decision. The detail screen puts an existing reply text back into its input box, so revising an answer is probably an ordinary thing to do. If a revision moved the reply date, correcting a typo two weeks later would turn a timely answer into a late one. So for a record that is already replied and has a date, reply replaces the text and keeps that date. If the status says replied but the date is null, the given time fills the gap.

As an example, take a record created at 0 and answered with "ok" at 1000. Today that takes separate assignments, and if only the text is stored, the status remains null. With reply, the text is "ok", the date is 1000 and the status is replied. A second reply with "ok, thanks" at 900000000 changes the text, leaves the date at 1000, and repliedLate with 7 days still returns false.

Blank text is the one input I refuse. Since the adapter treats an empty reply text as not reviewed, a record marked replied with an empty text would contradict itself on screen. Reply throws IllegalArgumentException for null, empty or whitespace-only text, and it does so before any assignment, so a refused reply leaves the record as it was. A null user is different: the replying user may already have been assigned beforehand, so null keeps the present one and does not erase it.

Missing data needs a calm answer too. A freshly constructed record has a null status, and the detail screen does construct one that way, so I count null as awaiting. An unknown status string is neither awaiting nor replied, and expire leaves it alone. Without a createDate there is no deadline: dueDate returns null, and expire and repliedLate return false. The status alone decides here, so a record whose text was set through the setter but whose status was not still counts as awaiting; callers that want the two in step should use reply. Because Date is mutable, reply stores a copy of the time it receives, and the comment on the date accessors has to say where that differs from them.

Tests should pin down the instant on the deadline and the one just after it, a late answer from past due, and a revision that keeps the first date. They should also check that a blank reply changes nothing, that a null user preserves the assigned one, that an unknown status does not expire, and that changing the Date passed to reply afterwards does not alter the record. One more check is that setStatus still stores any string it is given.

@@ -1,13 +1,16 @@
 /*
  * Tracks a contribution that needs a reply: the contribution and its campaign, the replying user,
  * the reply text, a reply status, and the dates it was created and answered. The status is a free
- * String with three defined values, and every field declared here starts null until set.
+ * String with three defined values; reply and expire move a record between them, while setStatus
+ * only stores what it is given. Every field declared here starts null until set, and a null status
+ * counts as awaiting a reply.
  */
 package com.calvera.contribution.model.entity;
 
 import com.calvera.baselibrary.model.base.entity.OperatingAgencyDataEntity;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 需回复的投稿实体
@@ -15,7 +18,8 @@
 public class ReadContribute extends OperatingAgencyDataEntity {
 
     /**
-     * Defined status strings for awaiting, past due and replied; setStatus takes any String and
+     * Defined status strings for awaiting, past due and replied. expire takes a record from awaiting
+     * to past due, and reply takes it from any status to replied. setStatus takes any String and
      * checks it against none of them.
      */
     public static final String STATUS_WAIT = "wait";
@@ -51,6 +55,17 @@
      */
     public Contribute contribute;
 
+    /**
+     * The status alone decides; a record whose status was never set awaits a reply.
+     */
+    public boolean awaitsReply() {
+        return status == null || STATUS_WAIT.equals(status);
+    }
+
+    public boolean hasReply() {
+        return STATUS_REPLIED.equals(status);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -60,8 +75,9 @@
     }
 
     /**
-     * createDate and replyDate are mutable Date objects passed by reference in both directions, so
-     * altering a returned Date alters the record.
+     * The getters and setters pass createDate and replyDate, which are mutable, by reference in both
+     * directions, so altering a returned Date alters the record. reply stores a copy of its Date,
+     * and dueDate returns a new one.
      */
     public Date getCreateDate() {
         return createDate;
@@ -69,6 +85,25 @@
 
     public Date getReplyDate() {
         return replyDate;
+    }
+
+    /**
+     * The last moment at which a reply is in time, replyDays days of 24 hours after createDate, or
+     * null when createDate is not set.
+     */
+    public Date dueDate(int replyDays) {
+        if (createDate == null) {
+            return null;
+        }
+        return new Date(createDate.getTime() + TimeUnit.DAYS.toMillis(replyDays));
+    }
+
+    /**
+     * Whether the reply came after dueDate; false without a reply or when a date is missing.
+     */
+    public boolean repliedLate(int replyDays) {
+        Date due = dueDate(replyDays);
+        return hasReply() && replyDate != null && due != null && replyDate.after(due);
     }
 
     public Contribution getContribution() {
@@ -81,6 +116,38 @@
 
     public Contribute getContribute() {
         return contribute;
+    }
+
+    /**
+     * Records an answer, also a late one: text, user, date and status together. Replying again
+     * replaces the text but keeps the date of the first answer. A null user keeps the present one.
+     *
+     * @throws IllegalArgumentException if the text is blank; the record is then left unchanged
+     */
+    public void reply(String content, EmUserInfo user, Date now) {
+        if (content == null || content.trim().isEmpty()) {
+            throw new IllegalArgumentException("reply content is blank");
+        }
+        if (!hasReply() || replyDate == null) {
+            replyDate = new Date(now.getTime());
+        }
+        if (user != null) {
+            userInfo = user;
+        }
+        replyContent = content;
+        status = STATUS_REPLIED;
+    }
+
+    /**
+     * Moves an awaiting record to past due once now is after dueDate; returns whether it did.
+     */
+    public boolean expire(Date now, int replyDays) {
+        Date due = dueDate(replyDays);
+        if (!awaitsReply() || due == null || !now.after(due)) {
+            return false;
+        }
+        status = STATUS_PAST_DUE;
+        return true;
     }
 
     public void setStatus(String status) {
